The mux link copies the same bytes far too often. Every USB read allocates and zeroes a fresh buffer, each packet cut from a read copies everything that follows it, and an outgoing segment is copied three times before it reaches the endpoint. Bulk traffic made of many small packets pays most. Incoming and outgoing data should take only the copies they need, with the same bytes on the wire and the same data delivered to streams. A length word shorter than the mux header should always fail with IllegalArgumentException, and the link need not recover afterwards.

The cost sits in the way `inbound` is handled. It is an exact-size `ByteArray`, so each change of its content means a new array. `pump` allocates `READ_SIZE` bytes, copies the used part with `copyOf(count)`, and then concatenates that copy onto `inbound`. For each complete packet it copies the packet out and then copies the whole remainder into another new array. The remainder copy is the serious part, because its cost grows with the square of the number of packets in one read.

An example shows the scale. Suppose the link uses 16-byte v2 headers and one read returns 65,536 bytes holding 128 packets of 512 bytes each. Under the present lines the first packet leaves a remainder of 65,024 bytes to copy, the second leaves 64,512, and so on down to zero. That adds up to 4,161,536 bytes copied for remainders alone, to deliver 64 KiB of data.

The remaining copies are smaller but still avoidable. In that read, each packet is copied to `packet`, its body is copied again for `dispatch`, and the payload is copied a third time for `onSegment`. Only the last copy has a purpose, because the stream queues the payload and it has to outlive the read. A call to `pump` that times out also allocates and zeroes a full `buffer` for nothing.

The outgoing side has a milder form of the same problem. `write` copies the chunk with `copyOfRange`, `sendTcp` concatenates the TCP header with it, and `sendPacket` concatenates the mux header with that result. For a chunk of 16,384 bytes on a v2 link, these are copies of 16,384, 16,404 and 16,420 bytes. A packet's total size is known before any of it is built, so one allocation and one payload copy are enough.

For the incoming side I want a small growable buffer with a start and an end position. Consuming a packet then only moves the start forward. When the buffer is empty, both positions return to zero, and when a read doesn't fit behind the end, the unread bytes move to the front. I give it room for two reads, so a leftover partial packet usually doesn't force a move at once. If a packet is larger than that, the buffer grows to at least the needed size, and to double its old size where that is more.

With packets of 16,420 bytes, the first 65,536-byte read holds three complete ones and leaves 16,276 bytes of a fourth. The second read of the same size fits exactly behind them, so nothing moves. After it, seven packets have been consumed in total and 16,132 bytes remain, and only those move to the front before the third read is stored. In the earlier example with 512-byte packets, the remainder copies fall from 4,161,536 bytes to none.

I considered replacing `inbound` with a `ByteBuffer` and calling `compact` after each pass, since the file already uses that class. However, `u16` and `u32` are called on a `ByteArray` with an offset, so I would still be working with the backing array and index arithmetic, and flipping between reading and filling is easy to get wrong. Reading from USB straight into the accumulating array would save one more copy, but it needs a different `bulkTransfer` overload from the one called here. I prefer to keep the existing call, because any stand-in for the connection has probably only had to support that one.

The order of consuming and dispatching matters. Today `inbound` is trimmed before `dispatch` runs, so if an acknowledgement fails to send and throws, the packet is not delivered a second time by a later `pump`. I keep that order: the positions of the body are noted first, the packet is skipped, and `dispatch` then reads from those noted positions. This is safe because skipping never overwrites bytes. Only the next append can do that, and it happens at the start of a later `pump`, after the current pass is over.

Because the read array and the accumulating array are reused, nothing that lives longer than the pass may refer to them. The version reply and the TCP payload are the two things that do live longer, so `dispatch` copies exactly those ranges. A TCP body that is too short or addressed to an unknown port is now dropped without any copy. `onSegment` still receives a separate array of its own, so it needs no change.

Moving only a start position requires the length word to be checked. With a v1 header and a length of 5, the present code cuts a 5-byte packet and then asks for the range from 8 to 5, which throws `IllegalArgumentException`. With a v2 header and a length of 10, `u16(packet, 14)` reads past a 10-byte array, so it probably throws an index exception instead. Without a check, the new code could move the start by a wrong amount and carry on, so it calls `require` before consuming anything. Both inputs then give `IllegalArgumentException` with a message that contains the length.

The state after that failure differs slightly. Today the five bytes are removed before the exception, so a further `pump` parses from the middle of the stream. In the new code the bad packet stays at the front and every later `pump` fails the same way. The framing is lost in both cases, and I find a repeated clear failure better than interpreting arbitrary bytes as a header. An incomplete packet is still not an error: if fewer bytes have arrived than the length says, the loop returns and waits for more.

For sending, I split the work in two. One function allocates the whole packet and writes the mux header, and another performs the bulk write with its length check. `sendTcp` writes its fields and the selected payload range directly between those two steps, so the 16,384-byte chunk is copied once into a 16,420-byte packet. `sendPacket` keeps its signature for payloads that already exist as an array. The setup packet still resets `txSeq` and `rxSeq` before the header is written, `txSeq` still advances once per v2 packet, and the text of the write failure stays the same. The range parameters of `sendTcp` have defaults, so calls that pass only flags, or flags and a payload, still compile.

There are two costs to accept. The link now holds a read array of 64 KiB and an accumulating array of at least 128 KiB for as long as it lives, and the latter does not shrink after an unusually large packet. That is reasonable for something that exists once per attached device, and it replaces constant garbage during a transfer. The reused arrays also assume that only one thread pumps at a time, but the present reassignments of `inbound` already depend on that.

A test should feed the same incoming byte stream in different cuts: one byte per read, many packets in one read, and a packet split across reads at the point where leftover bytes move to the front. In each case the payloads must come out identical and in order, and a payload queued early must keep its content after later reads have reused the arrays. It should also send a packet larger than 128 KiB to make the buffer grow. On the sending side, the exact bytes for v1 and v2 headers should be pinned down, including a segment taken from the middle of a larger array. The two malformed lengths, 5 under v1 and 10 under v2, complete the set.

@@ -44,9 +44,14 @@
      */
     private var nextPort = 1
     /**
-     * Raw bytes from the IN endpoint that don't yet form a whole mux packet.
-     */
-    private var inbound = ByteArray(0)
+     * Target of every bulk read, reused because its content moves to inbound at once.
+     */
+    private val readBuffer = ByteArray(READ_SIZE)
+    /**
+     * Raw bytes from the IN endpoint that pump has not consumed yet. It starts with room for two
+     * reads of 64 KiB, so that a partial packet rarely has to move.
+     */
+    private val inbound = InboundBuffer(2 * READ_SIZE)
     private var versionReply: ByteArray? = null
     private val streams = mutableMapOf<Int, MuxStream>()
 
@@ -127,7 +132,7 @@
             var offset = 0
             while (offset < bytes.size) {
                 val end = minOf(bytes.size, offset + MAX_PAYLOAD)
-                sendTcp(TH_ACK, bytes.copyOfRange(offset, end))
+                sendTcp(TH_ACK, bytes, offset, end)
                 seq += end - offset
                 offset = end
             }
@@ -143,10 +148,13 @@
             streams.remove(localPort)
         }
 
-        internal fun sendTcp(flags: Int, payload: ByteArray = ByteArray(0)) {
+        /**
+         * Sends the bytes of payload between from and to, writing them straight into the packet.
+         */
+        internal fun sendTcp(flags: Int, payload: ByteArray = ByteArray(0), from: Int = 0, to: Int = payload.size) {
             // Fields in order: local and device port, seq and ack cut to 32 bits, a fixed byte,
             // flags, and a window of RX_WINDOW ushr 8, which is 131,072 / 256 = 512.
-            val header = ByteBuffer.allocate(TCP_HEADER_SIZE).order(ByteOrder.BIG_ENDIAN)
+            val packet = muxPacket(PROTO_TCP, TCP_HEADER_SIZE + to - from)
                 .putShort(localPort.toShort())
                 .putShort(devicePort.toShort())
                 .putInt(seq.toInt())
@@ -155,8 +163,8 @@
                 .put(flags.toByte())
                 .putShort((RX_WINDOW ushr 8).toShort())
                 .putInt(0)
-                .array()
-            sendPacket(PROTO_TCP, header + payload)
+                .put(payload, from, to - from)
+            transmit(packet)
         }
 
         /**
@@ -187,61 +195,80 @@
      * word at offset 4 counts the whole packet, header included.
      */
     private fun pump(timeoutMs: Int) {
-        val buffer = ByteArray(READ_SIZE)
-        val count = connection.bulkTransfer(inEndpoint, buffer, buffer.size, timeoutMs)
-        if (count > 0) inbound += buffer.copyOf(count)
-        while (true) {
+        val count = connection.bulkTransfer(inEndpoint, readBuffer, readBuffer.size, timeoutMs)
+        if (count > 0) inbound.append(readBuffer, count)
+        while (inbound.size >= MUX_HEADER_V1) {
             val headerSize = if (version >= 2) MUX_HEADER_V2 else MUX_HEADER_V1
-            if (inbound.size < MUX_HEADER_V1) return
-            val length = u32(inbound, 4).toInt()
+            val start = inbound.start
+            val length = u32(inbound.bytes, start + 4).toInt()
             if (inbound.size < length) return
-            val packet = inbound.copyOfRange(0, length)
-            inbound = inbound.copyOfRange(length, inbound.size)
+            require(length >= headerSize) { "usbmux packet length $length is shorter than its header." }
+            val protocol = u32(inbound.bytes, start).toInt()
             // Keeps the sequence from offset 14 of each v2 header so the next outgoing header can
             // echo it.
-            if (headerSize == MUX_HEADER_V2) rxSeq = u16(packet, 14)
-            dispatch(u32(packet, 0).toInt(), packet.copyOfRange(headerSize, length))
-        }
-    }
-
-    /**
-     * TCP bodies shorter than a header, or addressed to an unregistered local port, are dropped.
-     * The flags byte is at offset 13 and the sequence at offset 4.
-     */
-    private fun dispatch(protocol: Int, body: ByteArray) {
+            if (headerSize == MUX_HEADER_V2) rxSeq = u16(inbound.bytes, start + 14)
+            // Consumed first, so that a packet whose handling throws is not delivered twice. The
+            // bytes themselves stay in place until the next append.
+            inbound.skip(length)
+            dispatch(protocol, start + headerSize, start + length)
+        }
+    }
+
+    /**
+     * Handles the body between from and to in inbound, copying only what outlives this call. TCP
+     * bodies shorter than a header, or addressed to an unregistered local port, are dropped. The
+     * flags byte is at offset 13 of the body and the sequence at offset 4.
+     */
+    private fun dispatch(protocol: Int, from: Int, to: Int) {
+        val bytes = inbound.bytes
         when (protocol) {
-            PROTO_VERSION -> versionReply = body
+            PROTO_VERSION -> versionReply = bytes.copyOfRange(from, to)
             PROTO_TCP -> {
-                if (body.size < TCP_HEADER_SIZE) return
-                val stream = streams[u16(body, 2)] ?: return
-                stream.onSegment(body[13].toInt() and 0xff, u32(body, 4), body.copyOfRange(TCP_HEADER_SIZE, body.size))
+                if (to - from < TCP_HEADER_SIZE) return
+                val stream = streams[u16(bytes, from + 2)] ?: return
+                val payload = bytes.copyOfRange(from + TCP_HEADER_SIZE, to)
+                stream.onSegment(bytes[from + 13].toInt() and 0xff, u32(bytes, from + 4), payload)
             }
         }
     }
 
     /**
+     * Sends a payload that already exists as a whole array.
+     */
+    private fun sendPacket(protocol: Int, payload: ByteArray) {
+        transmit(muxPacket(protocol, payload.size).put(payload))
+    }
+
+    /**
+     * Allocates a whole packet and writes its mux header; the caller puts bodySize bytes after it.
      * A v2 header is protocol, total length, magic, txSeq and rxSeq; a v1 header is only protocol
-     * and length. A short bulk write throws.
-     */
-    private fun sendPacket(protocol: Int, payload: ByteArray) {
-        val header = if (version >= 2) {
-            if (protocol == PROTO_SETUP) {
-                txSeq = 0
-                rxSeq = 0xffff
-            }
-            ByteBuffer.allocate(MUX_HEADER_V2).order(ByteOrder.BIG_ENDIAN)
-                .putInt(protocol)
-                .putInt(MUX_HEADER_V2 + payload.size)
-                .putInt(MUX_MAGIC)
+     * and length.
+     */
+    private fun muxPacket(protocol: Int, bodySize: Int): ByteBuffer {
+        val v2 = version >= 2
+        if (v2 && protocol == PROTO_SETUP) {
+            txSeq = 0
+            rxSeq = 0xffff
+        }
+        val size = (if (v2) MUX_HEADER_V2 else MUX_HEADER_V1) + bodySize
+        val packet = ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN)
+            .putInt(protocol)
+            .putInt(size)
+        if (v2) {
+            packet.putInt(MUX_MAGIC)
                 .putShort((txSeq++).toShort())
                 .putShort(rxSeq.toShort())
-                .array()
-        } else {
-            be32(protocol) + be32(MUX_HEADER_V1 + payload.size)
-        }
-        val packet = header + payload
-        val sent = connection.bulkTransfer(outEndpoint, packet, packet.size, WRITE_TIMEOUT_MS)
-        if (sent != packet.size) throw IOException("usbmux bulk write failed: $sent of ${packet.size} bytes.")
+        }
+        return packet
+    }
+
+    /**
+     * Sends a filled packet in one bulk write. A short write throws.
+     */
+    private fun transmit(packet: ByteBuffer) {
+        val size = packet.capacity()
+        val sent = connection.bulkTransfer(outEndpoint, packet.array(), size, WRITE_TIMEOUT_MS)
+        if (sent != size) throw IOException("usbmux bulk write failed: $sent of $size bytes.")
     }
 
     companion object {
@@ -267,3 +294,45 @@
  * Big-endian encoding into 4 bytes: 2 becomes 00 00 00 02.
  */
 internal fun be32(value: Int): ByteArray = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array()
+
+/**
+ * Bytes in arrival order, appended at the end and consumed from start. Only append moves or
+ * overwrites bytes, so a skipped range can still be read until then.
+ */
+private class InboundBuffer(capacity: Int) {
+    var bytes = ByteArray(capacity)
+        private set
+    var start = 0
+        private set
+    private var end = 0
+
+    val size: Int
+        get() = end - start
+
+    fun append(source: ByteArray, count: Int) {
+        if (bytes.size - end < count) makeRoom(count)
+        source.copyInto(bytes, end, 0, count)
+        end += count
+    }
+
+    fun skip(count: Int) {
+        start += count
+        if (start == end) {
+            start = 0
+            end = 0
+        }
+    }
+
+    /**
+     * Moves the unread bytes to the front, into a larger array if the present one is too small.
+     */
+    private fun makeRoom(count: Int) {
+        val held = size
+        val needed = held + count
+        val target = if (needed <= bytes.size) bytes else ByteArray(maxOf(needed, bytes.size * 2))
+        bytes.copyInto(target, 0, start, end)
+        bytes = target
+        start = 0
+        end = held
+    }
+}
